The "remove dead links" option only works on the profile's channel list. When the run also checks the list in the left pane, its dead channels are probed and marked, but they stay in that list. The message then reports only the profile's removals. The empty branch for the left pane list shows this was planned but never done.

Dead channels should be removed from every list the run checked, with the surviving order kept. The reported count should cover all removals, so users get the same cleanup whichever list they are working on.

Today `removeDeadChannels` starts with `diff = 0` and then tests `task.isUseOutList()`. The body of that branch is empty. Only the `task.isUseInList()` branch does any work. It takes the profile channels from `ViewRegistry.getProfileFiles().getChannels()`, copies every item whose status is not `ChannelStatus.DEAD` into a fresh list, and hands that list back through `setChannels`. It sets `diff` to the size difference. The message built from `removedDeadChannelCountTemplate` therefore only ever counts profile removals. When only the out-list option is set, nothing is removed and the message reports 0.

`buildJobs` does add the left pane's list to the checked channels when `isUseOutList()` is true. So the jobs probe those channels and set their status, and the probing works. The gap is only at the end of the run: the option asks for dead links to be removed, but the left pane keeps them. The empty branch makes it plain that this was meant to be filled.

I want one rule for both lists: whatever the run checked and found dead goes away, and the rest keeps its order. I split the work into two small private methods, one per list, each returning how many entries it removed. A shared predicate says what "dead" means. `removeDeadChannels` then only decides which lists to touch, adds up the counts, and reports them the same way it does now. The listener check and the message key stay exactly as they are.

The profile list keeps its current treatment. I build a new list of survivors and pass it to `setChannels`, because that is the existing contract with `ProfileFiles` and other code probably reacts to the setter. I only fetch the profile once into a local instead of calling `ViewRegistry.getProfileFiles()` twice, and I type the new list as `ArrayList<ChannelItem>` instead of leaving it raw. Both are harmless, since `getChannels()` already hands out `ArrayList<ChannelItem>`.

For the left pane there is no setter in use here. The runner only knows `ViewRegistry.getLeftPane().getList()`, which returns an `ArrayList<ChannelItem>`. So I filter that list in place with an `Iterator` and `remove()`. This also keeps the order of the survivors. It means the pane must hand out its own backing list and not a copy. That is probably the case, because `buildJobs` already relies on the same call to get the items whose status the jobs update. It still has to be checked, and so does whether the pane redraws on its own once the list shrinks.

One alternative the code suggests is to mirror the profile branch and build a new list for the left pane as well. That only works if there is a way to hand the list back, and I do not want to invent a setter on a class this runner does not own. Another alternative is to rebuild both lists from the runner's own `channels` field. That field mixes both lists, so it cannot tell which entries belong where. In-place filtering is the narrowest change that works with the calls already used here.

I use an explicit `Iterator` and not `removeIf` with a lambda. The file sticks to plain loops and anonymous-free code, and an iterator keeps the removal count straightforward. The `Iterator` import is the only new dependency.

Example one uses both options. The profile holds 120 channels of which 15 are dead, and the left pane holds 40 of which 5 are dead. Under the present lines the profile ends with 105, the left pane still shows 40 including the 5 dead ones, and the message reports 15. Under the new lines the profile ends with 105, the left pane with 35, and the message reports 20.

Example two uses only the out-list option, with the same left pane. Today the method finds the empty branch, leaves `diff` at 0, removes nothing and reports 0. With the change it removes the 5 dead channels, leaves 35, and reports 5.

A channel that sits in both lists as the same object already gets two jobs. If it is dead it now leaves both lists, and the count includes it twice, once per list. I describe the reported number as entries removed across the lists, so that double count is the intended meaning, and I say so in the method's comment. With neither option set, both branches are skipped, `diff` stays 0 and the message is sent as before, so that path does not change.

The guard in `execute` stays as it is: removal only happens when the run was not cancelled and `isRemoveDeadLinks()` is set. Only the comment next to it needs to say that removal now covers every list that was checked. The class comment gains a sentence for the same reason. The javadoc on `removeDeadChannels` currently says only the in-list is filtered and gives the 120/15 example. That becomes false, so I rewrite it with the two-list example above.

There is a threading point. `removeDeadChannels` runs on the task's thread after `invokeAll` returns, so every job has finished and no job still writes a status while the lists are filtered. The profile branch already changed shared state from this thread. The left pane branch now does the same for the pane's list. If the pane's list is ever bound directly to a UI control, that would need a hand-off to the UI thread, but a plain `ArrayList` return type suggests it is not bound.

Nothing else moves. `buildJobs`, the executor handling and `stopExecutor` stay as they are. `CheckUrlsTask` keeps calling the constructor, `execute()` and `stopExecutor(cancelled)` with the same signatures. `UrlCheckJob` keeps its reference to the runner and the shared counters.

A test should pin down several cases. With both options set, dead entries vanish from both lists, the order of the survivors stays intact in each list, and the reported count is the sum of both. With only the out-list option, the profile list is untouched while the pane loses its dead items. A shared dead channel should be counted once per list. A cancelled run should remove nothing from either list.

@@ -10,13 +10,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Checks channels on a pool of 10 threads. jobCount and doneCount are shared with the jobs, and
- * doneCount only changes under this object's lock.
+ * doneCount only changes under this object's lock. When asked to, dead channels are removed
+ * afterwards from every list that was checked.
  */
 public final class UrlCheckRunner {
 
@@ -53,7 +55,8 @@
 			executor =  Executors.newFixedThreadPool(10);
 			executor.invokeAll(jobs);
 			
-			// Dead channels are removed only when the run was not cancelled and the option is set.
+			// Dead channels are removed only when the run was not cancelled and the option is set,
+			// from each list that took part in the check.
 			if (!task.isCancelled() && task.isRemoveDeadLinks()) {
 				removeDeadChannels();
 
@@ -75,30 +78,20 @@
 	}
 
 	/**
-	 * Only the in-list is filtered, keeping its order. With 120 channels and 15 dead, 105 remain
-	 * and the message reports 15.
+	 * Every checked list is filtered, keeping its order. With 120 profile channels of which 15 are
+	 * dead and 40 left pane channels of which 5 are dead, 105 and 35 remain and the message
+	 * reports 20. The count is of entries removed, so a dead channel held by both lists counts
+	 * once per list.
 	 */
 	private void removeDeadChannels() {
 		int diff;
 
 		diff = 0;
 		if (task.isUseOutList()) {
-			
+			diff += removeDeadFromOutList();
 		}
 		if (task.isUseInList()) {
-			
-			ArrayList<ChannelItem> inList;
-			int sizeBefore;
-			inList = ViewRegistry.getProfileFiles().getChannels();
-			sizeBefore = inList.size();
-			ArrayList newInList = new ArrayList<>();
-			for (ChannelItem ci : inList) {
-				if (ci.getStatus() != ChannelStatus.DEAD) {
-					newInList.add(ci);
-				}
-			}
-			ViewRegistry.getProfileFiles().setChannels(newInList);
-			diff = sizeBefore -newInList.size();
+			diff += removeDeadFromInList();
 		}
 		if (task.getListener() != null) 
 		{
@@ -110,6 +103,49 @@
 			msg = MessageFormat.format(msg, diff);
 			task.getListener().onMessage(msg, MessageType.INFO);
 		}
+	}
+
+	/**
+	 * Filters the left pane's list in place, since the pane keeps the list it handed out.
+	 * Returns the number of entries removed.
+	 */
+	private int removeDeadFromOutList() {
+		ArrayList<ChannelItem> outList;
+		Iterator<ChannelItem> it;
+		int removed;
+
+		removed = 0;
+		outList = ViewRegistry.getLeftPane().getList();
+		it = outList.iterator();
+		while (it.hasNext()) {
+			if (isDead(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the profile channels with the ones that are not dead. Returns the number of
+	 * entries removed.
+	 */
+	private int removeDeadFromInList() {
+		ProfileFiles profile;
+		ArrayList<ChannelItem> inList;
+		int sizeBefore;
+
+		profile = ViewRegistry.getProfileFiles();
+		inList = profile.getChannels();
+		sizeBefore = inList.size();
+		ArrayList<ChannelItem> newInList = new ArrayList<>();
+		for (ChannelItem ci : inList) {
+			if (!isDead(ci)) {
+				newInList.add(ci);
+			}
+		}
+		profile.setChannels(newInList);
+		return sizeBefore - newInList.size();
 	}
 
 	/**
@@ -173,4 +209,8 @@
 		}
 	}
 
+	private static boolean isDead(ChannelItem ci) {
+		return ci.getStatus() == ChannelStatus.DEAD;
+	}
+
 }
